In the illustration picker, a tap whose position matches no illustration is still treated as a valid choice. The screen closes with RESULT_OK and hands back evnt_img_1, even when it was opened to pick a group image, so a group can end up with an event illustration that its list never offered. The picker should only return an id that belongs to the list on screen. If a tap matches no illustration, it should return nothing and stay open so the user can tap again. Valid taps must keep giving the ids they give now.

The fault sits in how imageIdFor ends. It has one chain of comparisons for type_event, covering positions 0 to 5, and one for type_group, covering 0 to 4. Anything that matches neither chain drops to the last statement, which returns evnt_img_1 whatever the source is. The click listener puts that value straight into extra_selected_id, sets RESULT_OK and finishes, so a position that stands for no picture looks exactly like a deliberate choice of the first event image.

For the event list this is merely a wrong guess. For the group list it is worse, because the id comes from the other family of images. Both CreateEventFragment and CreateGroupFragment open this screen, and the group form probably stores whatever id comes back, so it would end up with an illustration that was never among its choices. The caller has no way to notice, since the result code says the pick succeeded.

How could such a position arrive? RecyclerView uses -1 as its "no position" value, for instance when a row is tapped while the adapter is being refreshed. Whether the shared adapter forwards that value to onItemClick still has to be checked, and with a fixed list it should be rare. The other route is maintenance: the header warns that the list builders and imageIdFor must change together, and a sixth group image without a matching comparison would silently come back as evnt_img_1.

Concretely, take type_group with position -1. Today no comparison matches, imageIdFor gives evnt_img_1, and the screen closes with RESULT_OK. With the new lines the range check fails, imageIdFor gives null, and the listener returns before it builds an Intent or calls finish. Now take type_group with position 4. Today the last comparison gives grp_img_5; the new lines see that 4 is within a list of five and join grp_img_ with 5, which is the same id, and the screen closes as before.

I considered keeping the chains and only swapping the final value for grp_img_1 when the source is type_group. That keeps the family right but still invents a choice the user did not make. Returning null from the chains would cure the wrong result, yet it would leave the valid range written out a second time, apart from the list that is actually shown. Bounding the position by items.size() ties the answer to the list handed to the adapter. The ids run in order from 1 in both families, so the prefix plus pos+1 reproduces every existing id. Reading the id from the tapped item is another option, but the listener deliberately goes by source and position, and I would rather keep that.

Null is a reasonable signal here because the only sensible reaction is to do nothing. The listener has to test for it before creating the result, otherwise a null extra would travel out with RESULT_OK, which is no better than a wrong id. Simply returning leaves the activity open, so the next tap works normally, and leaving by the back arrow is not touched by any of this. The method is public, so any other code that leaned on the old fallback would now see null; I expect there is none, but it is worth a search.

An unrecognised source leads to the same answer. The list should be empty in that case, so every position is out of range, and the closing return null covers the odd case where source no longer agrees with a filled list. The comments need care as well: the header now has to say that ids must be numbered from 1 in list order, since imageIdFor relies on that, and the remark above the listener has to mention the length of the list.

A test should pin all six event ids and all five group ids by position, so that the computed strings cannot drift from the ones callers receive today. It should also check that -1 and the first position past the end give null for both sources, notably 5 for type_group. For the listener, a tap at -1 should leave the activity unfinished with no result set, and a following tap at 0 should return grp_img_1 for groups.

@@ -2,8 +2,8 @@
  * Lets the user pick an illustration from a fixed set and returns its id to the calling activity.
  * onCreate reads extra_from, defaulting to type_event, and builds six event items or five group
  * items, which setupViews shows in a RecyclerView. A tap puts the id for that position in
- * extra_selected_id, sets RESULT_OK and finishes. imageIdFor maps positions by the same rules as
- * the list builders, so the two must change together.
+ * extra_selected_id, sets RESULT_OK and finishes. imageIdFor numbers the ids from 1 in list order,
+ * so the list builders must keep to that numbering.
  */
 package com.fenvora.vibedb.ui;
 
@@ -47,12 +47,18 @@
         VibeBindingAdapters.setRecyclerLayout(binding.recyclerView, 1, 1);
 
         // Clicks return the id from imageIdFor rather than from the tapped item, so the result
-        // depends only on the source and the position.
+        // depends only on the source, the position and the length of the list.
         VibeBindingAdapters.setupRecyclerAdapter(binding.recyclerView, items, R.layout.item_illustration, new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                String selectedId = imageIdFor(pos);
+                if(selectedId==null){
+                    // No illustration stands at this position, so stay open for another tap.
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("extra_selected_id",imageIdFor(pos));
+                returnIntent.putExtra("extra_selected_id",selectedId);
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
@@ -164,43 +170,22 @@
     }
 
     /**
-     * Returns the id at that position for the current source. A position outside 0–5 for events or
-     * 0–4 for groups, or an unknown source, falls through to evnt_img_1. For example, with
-     * type_group, pos 4 gives grp_img_5 and pos 5 gives evnt_img_1.
+     * Returns the id at that position for the current source, or null when the position lies
+     * outside the shown list or the source is unknown. For example, with type_group, pos 4 gives
+     * grp_img_5 and pos 5 gives null.
      */
     public final String imageIdFor(int pos){
 
-        if(StringUtils.equalsNonEmpty(source,"type_event")){
-
-            if(pos==0){
-                return "evnt_img_1";
-            }else if(pos==1){
-                return "evnt_img_2";
-            }else if(pos==2){
-                return "evnt_img_3";
-            }else if(pos==3){
-                return "evnt_img_4";
-            }else if(pos==4){
-                return "evnt_img_5";
-            }else if(pos==5){
-                return "evnt_img_6";
-            }
-
-        }else if(StringUtils.equalsNonEmpty(source,"type_group")){
-
-            if(pos==0){
-                return "grp_img_1";
-            }else if(pos==1){
-                return "grp_img_2";
-            }else if(pos==2){
-                return "grp_img_3";
-            }else if(pos==3){
-                return "grp_img_4";
-            }else if(pos==4){
-                return "grp_img_5";
-            }
+        if(pos<0 || pos>=items.size()){
+            return null;
         }
 
-        return "evnt_img_1";
+        if(StringUtils.equalsNonEmpty(source,"type_event")){
+            return "evnt_img_" + (pos+1);
+        }else if(StringUtils.equalsNonEmpty(source,"type_group")){
+            return "grp_img_" + (pos+1);
+        }
+
+        return null;
     }
 }
